The profile-sync checks for the main screen only prove half of the rule. The test waits for both the status and the country to reach the backend, but it only clears the status beforehand. A country the account already holds would let the wait pass even if the app never sent one.

Nothing checks that a start without a fresh login leaves the profile alone, or that a later start of the same screen does not sync again. Those are the two cases the login flag exists to prevent, so the tests should cover them too.

The sync test builds a signed-in rig and then resets three things. It sets the backend account's `userStatus` to false, it clears the static country flag through `EmberApp.setIsCountyAlpha(false)`, and it turns the login flag on. After that it opens the screen and polls with `settleUntil` until `userStatus` is true and `"US".equals(countryAlpha)`, giving it up to 10000 ms. Last, it checks that the login flag has been turned off.

The comment above the wait says both values must reach the backend. The setup never clears `countryAlpha`, though. Suppose the fake account already carries `"US"`, for instance from a seeded profile or an earlier write on the same fake. Then the condition already holds on the country side, and the wait passes as soon as the status alone is written.

Take an account that starts with `countryAlpha` set to `"US"`. Under the present lines, an app that writes only the status still passes this test. With the country cleared to null first, the same app fails: `"US".equals(null)` stays false until the app itself sends the country. The field is compared through `equals` and `!= null` and is a reference type, so null serves as the "nothing written" value.

Clearing the synced profile is now needed in three tests, so I put it in one private helper, `clearSyncedProfile()`. It clears the status, the country and the static flag, and it keeps the existing note about the static value leaking between tests in one JVM. The sync test calls the helper in place of its two reset lines. Its comment changes from "sets the status" to "writes both values", because that is now what the wait depends on. The sync test's assertions stay exactly as they are.

The second gap is the negative side of the rule. The final assertion in the sync test says the flag turning off "is what keeps it to the first start after a login". No test shows that keeping actually happens.

I add two tests for it. The first is `startWithoutLoginLeavesProfileAlone`. It clears the profile, sets the login flag to false, opens the screen, and asserts that `settleUntil` never sees the status set or the country non-null within the same 10000 ms the positive test allows. It then checks that the flag is still off.

I use `||` in that condition rather than the `&&` from the positive wait, so a partial sync of either value also fails the test. This relies on `settleUntil` returning false when its time runs out without the condition holding. Since the existing call is wrapped in `assertTrue`, the method most probably behaves that way.

The second is `laterStartDoesNotSyncAgain`. It repeats the positive path first, so the test proves that a sync did happen before it checks for a repeat. Then it clears the profile again and takes the same activity through pause, stop, restart, start and resume on `mScreen.mController`. That is the standard `ActivityController` lifecycle chain, and the routing test already assigns a controller of that type to this field.

I assume `open()` probably stores its controller in the same field, since the routing test notes that `frames`, `fragment` and `close` all act on whatever activity sits there. After the restart the test runs frames, asserts the fragment is resumed again so the start really reached it, and then asserts that neither value is written within 10000 ms.

I considered calling `close()` and `open()` a second time instead of restarting the activity. The rig's `close` is called once in `tearDown` without any guard, so reopening a closed rig may not be supported. Restarting the existing activity is also closer to what a user does when leaving the app and coming back.

The file's header comment describes only the routing and sync tests, and the class javadoc lists only two behaviours, so I update both to describe the new cases. The routing test stays unchanged, as does the rule that every test assigns `mScreen` first. Both new tests do that, so `tearDown` still closes a real rig.

@@ -4,7 +4,9 @@
  * it. The routing test sends the launcher intent to WelcomeActivity, reads the activity it starts,
  * and builds MainActivity from that same intent. The sync test resets the account's status, the
  * static country flag and the login flag first, then opens the screen and polls the backend
- * account until the app has written both values back.
+ * account until the app has written both values back. Two more tests clear the same values and
+ * poll for the same 10000 ms, but expect nothing to be written: one opens the screen with the
+ * login flag off, the other restarts the activity after a first start has already synced.
  */
 package com.dorrodor.ui.main;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * For a signed-in user: the launcher routes to MainActivity, which shows the main screen; and
- * the first main screen start after a login syncs the profile.
+ * For a signed-in user: the launcher routes to MainActivity, which shows the main screen; the
+ * first main screen start after a login syncs the profile; and no other start syncs it, neither
+ * one without a login nor a later start of the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainRouteTest {
@@ -73,10 +76,9 @@
     @Test
     public void firstStartAfterLoginSyncsProfile() throws Exception {
         mScreen = MainScreen.signedIn(FakeMug.Family.CM);
-        // Cleared first so that the wait below only succeeds once the app itself sets the status
+        // Cleared first so that the wait below only succeeds once the app itself writes both values
         // again.
-        mScreen.mAccount.userStatus = false;
-        EmberApp.setIsCountyAlpha(false); // static: an earlier test in this JVM may have synced it
+        clearSyncedProfile();
         // The same store the app uses, reached through the never-shown fragment that was injected
         // from the app's graph.
         LoginStatusStore loginStatus = mScreen.mServices.mLoginStatusStore;
@@ -90,4 +92,50 @@
         // login.
         assertFalse(loginStatus.isLoginStatusEnabled());
     }
+
+    @Test
+    public void startWithoutLoginLeavesProfileAlone() throws Exception {
+        mScreen = MainScreen.signedIn(FakeMug.Family.CM);
+        clearSyncedProfile();
+        // With the login flag off this start is not the first one after a login.
+        LoginStatusStore loginStatus = mScreen.mServices.mLoginStatusStore;
+        loginStatus.enableLoginStatus(false);
+
+        mScreen.open();
+        // Neither value may reach the backend in the 10000 ms the sync test allows.
+        assertFalse(mScreen.mRig.settleUntil(() -> mScreen.mAccount.userStatus
+                || mScreen.mAccount.countryAlpha != null, 10000));
+        assertFalse(loginStatus.isLoginStatusEnabled());
+    }
+
+    @Test
+    public void laterStartDoesNotSyncAgain() throws Exception {
+        mScreen = MainScreen.signedIn(FakeMug.Family.CM);
+        clearSyncedProfile();
+        LoginStatusStore loginStatus = mScreen.mServices.mLoginStatusStore;
+        loginStatus.enableLoginStatus(true);
+        mScreen.open();
+        assertTrue(mScreen.mRig.settleUntil(() -> mScreen.mAccount.userStatus
+                && "US".equals(mScreen.mAccount.countryAlpha), 10000));
+
+        // Cleared again, then the same activity goes through stop and start as leaving and
+        // returning to the app would.
+        clearSyncedProfile();
+        mScreen.mController.pause().stop().restart().start().resume();
+        mScreen.frames(1000);
+        assertTrue(mScreen.fragment().isResumed());
+        // The login flag is off now, so this start must not write either value again.
+        assertFalse(mScreen.mRig.settleUntil(() -> mScreen.mAccount.userStatus
+                || mScreen.mAccount.countryAlpha != null, 10000));
+    }
+
+    /**
+     * Clears what the profile sync writes: the account's status and country on the backend and the
+     * static country flag, so that a later wait only succeeds once the app has written them again.
+     */
+    private void clearSyncedProfile() {
+        mScreen.mAccount.userStatus = false;
+        mScreen.mAccount.countryAlpha = null;
+        EmberApp.setIsCountyAlpha(false); // static: an earlier test in this JVM may have synced it
+    }
 }
